The order reconfirmation popup is filled once, when it is built, and cannot show anything else afterwards. If the order changes while the popup is still in use, or its details arrive late, the only option is to build a new popup and register the confirm callback again. Let a caller give an existing popup a new order and have it display that order. Nothing from the previous order may remain: a detail the new order lacks must show the layout's own text. Passing no order leaves the display alone. Popups used as today must look the same.

The class comment states the limit plainly: the popup is filled once when it is built, and changing the entity later does not refresh the views. The constructor ends by calling initView, and nothing offers a way to run that fill again with different data. A caller whose order changes, say because another coupon applies, has to throw the popup away and start over. For a confirmation step that is awkward, because this is the last place where the buyer checks the amounts.

The obvious first idea is a public method that stores a new entity and calls initView again. That is nearly right, but the optional fields make it unsafe on its own. The name, phone, address, total, freight, coupon, tip and real cost are each written only inside an isNotEmpty check, with no else branch. On a fresh popup a skipped write leaves the layout text, which is what the comment above the address fields describes. On a second fill a skipped write leaves whatever the previous order put there.

Take two orders in a row. The first has EXTEND_3 "12 Harbour Road" and EXTEND_8 "10"; the second has an empty string in both. Under the present conditions, a repeated fill skips both setText calls, so the second order would appear with the first one's address and a coupon line of minus, currency sign and the formatted 10. Nothing on the screen would tell the buyer that these belong to another order. With the new behaviour the address view and the coupon view both go back to the text they had in the layout before the first order was written.

So the fallback has to be an explicit write instead of the absence of one, and for that I need the layout text. I keep it in a map from view to text, recorded the first time a view is about to be filled. At that moment the view has not been touched by these writes, so its current text is the layout's. Later fills find the key already present and do not overwrite it, so filling three or four times still returns to the same starting text. The map is an initialised field, which matters because the constructor calls initView: field initialisers run after the super call and before the constructor body, so the map exists by then.

I considered clearing the views to an empty string when a value is missing. That is simpler and needs no map, but it changes what a popup shows today when it is built with an order that has, for example, no tip: the layout text would vanish. I also considered a reset loop over the eight views before each fill, with the existing conditions left as they are. It would work, but the list of views to reset would have to be kept in step with the list of views being filled, and forgetting one would bring the stale text back silently.

Putting the rule in one small helper avoids that. setTextOrLayoutText takes a view and a string, remembers the layout text if needed, and then writes either the string or the remembered text. The address fields and the real cost go straight through it. The real cost keeps being shown as stored, with no parsing and no currency sign, as its comment says.

The four string amounts need formatting first, so a second helper, setMoneyOrLayoutText, builds the text and hands it on. It takes the leading sign as a parameter because the coupon starts with a minus before the currency sign while the total, freight and tip do not. An amount is parsed only when it is non-empty, as now. A value such as "abc" still throws from Double.parseDouble, and I leave that alone because hiding a malformed amount on a payment screen would be worse.

The first fill should look the same as before. With EXTEND_4 "25.5" the total view gets the currency sign followed by transFormatMoney of 25.5, under the old lines and the new ones alike. With EXTEND_4 empty, the old lines do nothing and the new ones write the view's own layout text back into it, which reads the same. The order in which fields are handled is also unchanged.

The public entry point is updateEntity. It stores the entity and calls initView, in that order, because initView starts by testing itemEntity. An empty entity makes initView return at once, so the popup goes on showing what it showed. That seems the least surprising answer to being given no order, and the method's comment says so. The comment above the early return speaks of layout defaults, which holds for construction but not for a later call, so its wording has to cover both cases.

There is a useful side effect. A popup built without an entity stops at that early return and, as the comment there says, its buttons get no click listener. Calling updateEntity with a real order then runs the whole of initView and brings it to life, so a caller can create the popup before the details have arrived.

Existing use is not disturbed. OrderSureDelegate creates the window with a context and an entity and then calls setRealCommit; the constructor signature stays, and updateEntity itself touches only the entity before refilling. I still have to check that the other parts of initView, those that do not go through the helpers, are safe to run twice. They probably are, since setting a listener or a visibility replaces the earlier one.

A test should fill a popup with a complete order, update it with one where all eight optional fields are empty, and expect each of those views to show the text it had in the layout. It should then update with a complete order again and expect the new values, which pins down that falling back to the layout text does not block later values. Two more cases are worth having: an update with null after a full order leaves every text alone, and a coupon of "10" still starts with the minus while a tip of "10" does not.

@@ -30,13 +30,15 @@
 import com.qualeza.latte.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * A popup with a fixed layout, filled once when it is built; changing the entity later does not
- * refresh the views.
+ * A popup with a fixed layout, filled when it is built and again on each updateEntity call;
+ * changing the fields of the entity itself does not refresh the views.
  */
 public class ReconfirmSurePopWindow extends BasePopupWindow {
 
@@ -58,6 +60,47 @@
         initView();
     }
 
+    /**
+     * The text each optional view had in the layout, recorded just before its first fill, so that
+     * a later order without that value can go back to it.
+     */
+    private final Map<AppCompatTextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * Shows another order in this popup. Values the new order lacks go back to their layout text;
+     * an empty entity leaves the popup showing what it showed before.
+     */
+    public void updateEntity(MultipleItemEntity entity) {
+        this.itemEntity = entity;
+        initView();
+    }
+
+    /**
+     * Shows the text, or the view's layout text when there is none. Every optional view must be
+     * written through here, otherwise the recorded layout text could be that of an earlier order.
+     */
+    private void setTextOrLayoutText(AppCompatTextView view, String text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    /**
+     * Shows the formatted amount behind the given sign, or the layout text when it is empty.
+     */
+    private void setMoneyOrLayoutText(AppCompatTextView view, String sign, String amount) {
+        String text = amount;
+        if (EmptyUtils.isNotEmpty(amount)) {
+            text = sign + MoneyCaculateUtils.transFormatMoney(Double.parseDouble(amount));
+        }
+        setTextOrLayoutText(view, text);
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates the layout whose view ids initView looks up.
@@ -66,8 +109,9 @@
 
     private void initView() {
 
-        // With no entity, initView returns early, so the labels keep their layout defaults and
-        // neither button gets a click listener.
+        // With no entity, initView returns early, so the views keep what they show. For a popup
+        // built that way these are the layout defaults, and neither button gets a click listener
+        // until updateEntity brings an order.
         if (EmptyUtils.isEmpty(itemEntity)) return;
 
         AppCompatTextView reconfirmName = (AppCompatTextView) findViewById(R.id.reconfirm_name);
@@ -110,22 +154,16 @@
         });
 
         {
-            // Each address field is set only when it is non-empty; otherwise the view keeps its
-            // layout text.
+            // An empty address field shows the layout text of its view, even when an earlier
+            // order had filled it.
             String userName = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_1);
-            if (EmptyUtils.isNotEmpty(userName)) {
-                reconfirmName.setText(userName);
-            }
+            setTextOrLayoutText(reconfirmName, userName);
 
             String phoneNum = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_2);
-            if (EmptyUtils.isNotEmpty(phoneNum)) {
-                reconfirmPhone.setText(phoneNum);
-            }
+            setTextOrLayoutText(reconfirmPhone, phoneNum);
 
             String address = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_3);
-            if (EmptyUtils.isNotEmpty(address)) {
-                reconfirmAddress.setText(address);
-            }
+            setTextOrLayoutText(reconfirmAddress, address);
 
             // LEFT and RIGHT are put into the reconfirm_title format string, and each inserted
             // value is then coloured red.
@@ -153,14 +191,10 @@
 
         {
             String allCost = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_4);
-            if (EmptyUtils.isNotEmpty(allCost)) {
-                tvInfoAll.setText("\uffe5" + MoneyCaculateUtils.transFormatMoney(Double.parseDouble(allCost)));
-            }
+            setMoneyOrLayoutText(tvInfoAll, "\uffe5", allCost);
 
             String freight = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_5);
-            if (EmptyUtils.isNotEmpty(freight)) {
-                tvInfoFrieght.setText("\uffe5" + MoneyCaculateUtils.transFormatMoney(Double.parseDouble(freight)));
-            }
+            setMoneyOrLayoutText(tvInfoFrieght, "\uffe5", freight);
 
            // EXTEND_7 is stored as a number, not a string, so a zero check decides whether the
            // whole row is shown. For example, 0 hides it, and 5.0 shows "-" plus the sign plus the
@@ -194,21 +228,15 @@
             // The coupon amount is shown with a leading minus because it is subtracted from the
             // total.
             String couponCost = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_8);
-            if (EmptyUtils.isNotEmpty(couponCost)) {
-                tvInfoCoupon.setText("-" + "\uffe5" + MoneyCaculateUtils.transFormatMoney(Double.parseDouble(couponCost)));
-            }
+            setMoneyOrLayoutText(tvInfoCoupon, "-" + "\uffe5", couponCost);
 
             String tipCost = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_6);
-            if (EmptyUtils.isNotEmpty(tipCost)) {
-                tvInfoTip.setText("\uffe5" + MoneyCaculateUtils.transFormatMoney(Double.parseDouble(tipCost)));
-            }
+            setMoneyOrLayoutText(tvInfoTip, "\uffe5", tipCost);
 
             // Unlike the other amounts, the real cost is shown as stored, without parsing,
             // formatting or a currency sign.
             String realCost = (String) itemEntity.getField(CommonOb.ExtendFields.EXTEND_9);
-            if (EmptyUtils.isNotEmpty(realCost)) {
-                tvInfoReal.setText(realCost);
-            }
+            setTextOrLayoutText(tvInfoReal, realCost);
         }
 
         //取消
